The email sign-up form describes its four inputs twice: once when the screen collects them for validation, and again in a long chain of name comparisons when the server returns field errors. The two have to be kept in step by hand. An input missing from the second never shows its server error, and the user sees only the generic message. Please make the inputs and the names the server uses for them live in one place that both validation and error display rely on. Behaviour on screen should stay exactly as it is today.

The form's knowledge of its own inputs is split. When the view is created, the email, password, first name and last name inputs go into mAllFields, a plain list with no names attached. Much further down, inside the handler for server errors, the same four inputs appear again in an if and else-if chain, each paired with the string the server uses for it. Nothing ties the two together, so agreement between them depends on whoever touches the form remembering both.

The cost shows when they drift apart. An input that is in the list but has no branch in the chain is validated locally like the others, yet a server error for it matches nothing and falls through silently. The handler still returns true, so the only thing the user gets is the generic message shown just before the loop. That is a quiet failure, and nothing in the compiler or at run time points at it.

The chain is also repetitive in itself. Every branch reads getFormField, compares it ignoring case, and calls setError with getDefaultErrorMessage. The only things that vary are the name and the input, which is to say the branches are data written as control flow. That data belongs next to the list that already holds the inputs.

So I turn mAllFields into a map from the server's field name to the input. Each input is registered once, with its name, at the point where the list is filled today. Validation walks the map's values, and error display looks an input up by name. I keep the name mAllFields because it still holds all the fields, and it is private, so changing its type reaches nothing outside the class.

The choice of map matters because order is visible. The present loop tests email, then password, first name and last name, and each testValidity call may touch the input's error state or focus, so I do not want to rearrange them. A LinkedHashMap iterates in insertion order, which gives the same sequence as the list. A plain HashMap promises no order, so it is out.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting, since it would handle the letter case on its own. It would sort the keys, though, and validation would then run email, firstname, lastname, password. It also throws on a null key with that comparator, whereas the present chain simply fails to match a null name. Neither difference is acceptable in a change that is meant to leave behaviour alone.

Lower-casing the incoming name before a direct map lookup is the other obvious route. It brings in a locale question and a null check, and its matching is not quite the same as equalsIgnoreCase. With four entries a linear scan costs nothing worth measuring, so I scan the entries and call equalsIgnoreCase with the key as the receiver. That keeps the comparison identical to today's, including false for a null argument.

Take an error whose form field is "FirstName". At present it fails against "email" and "password", matches "firstname" in the third branch, and the message goes onto mFirstName. With the map, the scan passes over the email and password entries, returns mFirstName on the third, and the same message is set on the same input. A field named "phone" matches no branch now, and in the new lookup it yields null, which the caller skips.

Lists with several errors behave the same too. Each error is handled in the order it arrives, so if two of them name the password input, the later message replaces the earlier one both before and after. An empty list runs no iterations in either form and leaves just the generic message. The handler's call to showGenericServerError stays where it is, ahead of the field errors, and the return value of true is not touched.

I split the work into three small private methods. One tests every input, one finds an input by its server name, and one places a list of errors. The handler then reads as two steps, the generic message and the field errors, rather than a nested loop four levels deep inside an anonymous class. Keeping the lookup separate from the placement also means the null for an unknown name is dealt with in one obvious spot.

The validity loop moves out of signUpClicked for the same reason. It has to keep testing after a failure so that all the bad inputs show their errors at once. If email and last name are both invalid, the present loop calls testValidity on all four and ends with isFormValid false; the new method does the same and returns false. I avoid writing it as a short-circuiting expression, since stopping at the email would leave the last name unmarked until the next tap.

The wiring loop in onViewCreated needs only to walk the map's values instead of the list. It attaches the same listeners to the same inputs in the same sequence. The imports follow: ArrayList goes, LinkedHashMap and Map come in, and List stays because the handler's signature still takes a List of FormError. The comment on the field has to change as well, since it calls the collection a list and says nothing about names.

Nothing outside the class should notice. The sign-up screen creates this fragment with its no-argument constructor, and the view binding class holds it as its target; neither depends on how the inputs are stored. signUpClicked stays public with the same signature. The map is built afresh each time the view is created, just as the list is, so a recreated view does not leave the lookup pointing at old inputs.

A test should pin down the name mapping first: one error for each of the four names, in mixed case, lands on the right input and on no other. It should then check that an unknown name and a null name change no input, and that onFormErrors still returns true for both. For local validation, a form with the first and last inputs invalid should show errors on both after a single tap, which guards against the loop ever being shortened.

@@ -35,8 +35,9 @@
 import com.ixlenex.android.util.FormErrorsHandler;
 import com.ixlenex.android.util.GyftToast;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpWithEmailFragment extends GyftFragment implements View.OnClickListener {
 
@@ -47,10 +48,12 @@
     @BindView(R.id.sign_up_button) Button mSignUpButton;
 
     /**
-     * The four text inputs in a fixed order; the sign-up button is not in this list and is never
-     * validated.
-     */
-    private List<FormEditText> mAllFields;
+     * The four text inputs, keyed by the name the server uses for each in its form errors. This is
+     * the only place that pairs a name with an input. Iteration follows insertion order, so the
+     * inputs are always validated in the same sequence. The sign-up button is not in this map and
+     * is never validated.
+     */
+    private Map<String, FormEditText> mAllFields;
 
     /**
      * One instance per view creation, refilled on each submit, so later values overwrite earlier
@@ -82,11 +85,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAllFields = new ArrayList<>(5);
-        mAllFields.add(mEmail);
-        mAllFields.add(mPassword);
-        mAllFields.add(mFirstName);
-        mAllFields.add(mLastName);
+        mAllFields = new LinkedHashMap<>();
+        mAllFields.put("email", mEmail);
+        mAllFields.put("password", mPassword);
+        mAllFields.put("firstname", mFirstName);
+        mAllFields.put("lastname", mLastName);
         // Caps password input at 55 characters, independent of the field's own validators.
         EditTextUtil.setMaxLengthFilterOnEditText(mPassword, 55);
 
@@ -127,7 +130,7 @@
 
         // Every field shares the same two listener instances, and the FormEditText casts inside
         // them hold because only these fields receive them.
-        for (FormEditText formEditText : mAllFields) {
+        for (FormEditText formEditText : mAllFields.values()) {
             formEditText.setOnFocusChangeListener(focusListener);
             formEditText.setOnEditorActionListener(editorActionListener);
             // Attaches the validator's own text watcher, so the library reacts to edits as well as
@@ -148,19 +151,52 @@
         }
     }
 
-    public void signUpClicked() {
+    /**
+     * Runs the local validators of all fields and returns whether every one of them passed.
+     */
+    private boolean testAllFields() {
         boolean isFormValid = true;
 
         // Every field is tested without stopping at the first failure, so all invalid fields show
         // their errors together.
-        for (FormEditText e : mAllFields) {
-            boolean isValid = e.testValidity();
-            if (!isValid) {
+        for (FormEditText field : mAllFields.values()) {
+            if (!field.testValidity()) {
                 isFormValid = false;
             }
         }
 
-        if (!isFormValid) {
+        return isFormValid;
+    }
+
+    /**
+     * Finds the input for a server-side field name, ignoring case. Returns null when the name is
+     * null or belongs to no input of this form.
+     */
+    private FormEditText findField(String formFieldName) {
+        for (Map.Entry<String, FormEditText> entry : mAllFields.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(formFieldName)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Places each server-side error on its matching input; errors with an unknown field name are
+     * ignored.
+     */
+    private void showFieldErrors(List<FormError> formErrors) {
+        for (FormError formError : formErrors) {
+            FormEditText field = findField(formError.getFormField());
+            if (field != null) {
+                field.setError(formError.getDefaultErrorMessage());
+            }
+        }
+    }
+
+    public void signUpClicked() {
+        if (!testAllFields()) {
             GyftToast
                     .makeText(getActivity(),
                             getText(R.string.toast_error_correct_errors_in_fields),
@@ -201,19 +237,8 @@
                         // error is placed on its input.
                         DisplayUtil.showGenericServerError(getGyftActivity(), errorCode);
 
-                        // Field names are matched case-insensitively. An unknown name is ignored,
-                        // and an empty list leaves only the generic message.
-                        for (FormError formError : formErrors) {
-                            if ("email".equalsIgnoreCase(formError.getFormField())) {
-                                mEmail.setError(formError.getDefaultErrorMessage());
-                            } else if ("password".equalsIgnoreCase(formError.getFormField())) {
-                                mPassword.setError(formError.getDefaultErrorMessage());
-                            } else if ("firstname".equalsIgnoreCase(formError.getFormField())) {
-                                mFirstName.setError(formError.getDefaultErrorMessage());
-                            } else if ("lastname".equalsIgnoreCase(formError.getFormField())) {
-                                mLastName.setError(formError.getDefaultErrorMessage());
-                            }
-                        }
+                        // An empty list leaves only the generic message.
+                        showFieldErrors(formErrors);
 
                         // Returns true in every case, including when no field name matched.
                         return true;
